In a study article, a picture depends on the size text sent with it, although that size never affects what is shown. If the size is missing, the picture silently disappears. If it is malformed, such as "640x480", binding the article throws. An image entry without a ref can break binding for the others too.

A picture should appear whenever its marker matches an entry with an address to load, whatever its size text says, and should come from the image list handed in for that article. Entries without an address should just leave their marker in place.

The trouble sits in getImageHtmlFormat, which turns one image marker into an img tag. It walks the image list, and for an entry whose ref equals the marker it also demands a non-empty pixel string. It then splits that string on the asterisk, converts both halves to integers and passes them to translatePixel. Only after all that does it look for the file and build the tag.

The telling detail is what happens to the result. The array that translatePixel returns is assigned back to pixel and never read again. Both String.format calls receive just the key and a src, so the size reaches neither the tag nor the download queue. The method therefore insists on an input it has no use for, and that insistence is the only effect the size text has.

The first consequence is a picture that vanishes without a sign. Take a marker "<!--IMG#2-->" and an entry with that ref, a proper src and an empty pixel. The present condition is false because of the pixel check, the loop runs out and the method returns null. In replaceIMG a null result skips the replacement, so the marker stays in the page as an HTML comment and the reader sees nothing, even though the address was there all along.

The second consequence is worse. With the same entry and a pixel of "640x480", the split finds no asterisk and yields a single element, the whole text, and Integer.valueOf throws a NumberFormatException on it. With "640*" the split drops the trailing empty part, so asking for index 1 throws an ArrayIndexOutOfBoundsException. Nothing in the method catches either, and the call in replaceIMG has no guard around it. One odd size on one picture probably costs the whole article.

There is a third weakness in the same place. Having found the entry, the method searches again, this time through mNewsDetailInfoBean.images, and compares with imageBean.ref.equals(key). The outer loop writes the comparison the safe way round, key.equals(itemKey), but the inner one dereferences the ref of every entry it passes. If an entry with no ref precedes the wanted one, the outer loop steps over it and the inner loop then throws a NullPointerException.

That second search is also redundant. The outer loop already holds the bean that carries the src. It also means the answer can come from a different list than the one passed in: replaceIMG hands over imageData.images, while the src is read from whatever bean was last stored by bindData. Within bindData I expect the two to be the same list, but both methods are public, and nothing about their parameters tells a caller that a stored bean decides the result.

One way out is to keep the size and parse it tolerantly, catching the exceptions and falling back to some default. I decide against that. It would add code to protect a number nobody reads, and it would still need a rule for an empty pixel. Since the tag carries no size, the honest repair is to stop asking for one. translatePixel itself stays as it is; I only stop calling it from here.

The other tempting route is to start using the size, writing a width and height into the tag so the page reserves room. That would alter how every article looks, including those that render correctly now, and the placeholder and failure pictures would probably be stretched to the same box. How it would sit with the template's own styles would have to be checked. It is a separate decision from making pictures show up reliably, so I leave IMAGE_HTML_FORMAT and its two arguments alone.

So the lookup becomes one pass over the list that was passed in, in a small private helper, findImageByRef. It returns the first entry whose ref equals the marker and whose src is not empty. The comparison is called on the marker, which comes from m.group() and is never null during a match, so an entry without a ref merely fails to match. With the stored bean no longer consulted, the mNewsDetailInfoBean field, its assignment in bindData and its import have no purpose left and go as well.

The src check needs its own justification, because it is new. Today an entry with neither pixel nor src is skipped by the pixel condition. Once that condition is gone, such an entry would reach the disk cache with a null key, which probably fails, and I would have swapped one crash for another. The check does change one case: an entry with a good pixel but an empty src used to go on to the cache lookup, and now leaves its marker untouched. There is nothing to load for it, so that is the sensible outcome.

Repeated refs deserve a thought too. The present inner search takes the first entry with the ref, whichever entry passed the pixel check. The helper also takes the first one, except that it passes over entries with no src. If two entries share a ref and both have an address, the earlier one wins before and after. If the earlier one has no address, the later one now gets its chance.

For well-formed data the output is the same. With a pixel of "640*480" and a file that passes FileUtils.checkFile, the method still formats the key and the local file's URI. Without such a file it still adds the entry to mNeedDownLoadImages and formats the key with an empty src. Running the earlier examples through the new lines, the empty pixel, "640x480" and "640*" all take exactly this path, so each picture is either shown from the cache or queued for download.

Callers need no adjustment. StudyDetailActivity creates the holder through newInstance, sets itself as the load listener and calls bindData with its bean, and none of those signatures move. getImageHtmlFormat keeps its three parameters too, including the id it does not read. I do not add handling for a null element inside the list: that fails today when its ref is read and still would, and it is a different kind of broken data from a missing field.

A test should pin the lookup down from the outside. With nothing in the cache, entries whose pixel is null, "", "640x480", "640*" and "640*480" should all give the same tag with an empty src for the same marker. A list whose first entry has a null ref should still resolve the second. An entry with an empty src should give null, and replaceIMG should then leave the marker text unchanged. Calling replaceIMG on a holder that has never been bound should work from the bean it receives, which fixes the dependence on the stored one.

@@ -28,7 +28,6 @@
 
 import callara.client.android.library.BaseApplication;
 import callara.client.android.library.account.AccountManager;
-import callara.client.android.library.bean.NewsDetailInfoBean;
 import callara.client.android.library.bean.NewsImageBean;
 import callara.client.android.library.controller.BusinessControllers;
 import callara.client.android.library.controller.core.Controller;
@@ -63,11 +62,6 @@
      * Time of the last accepted image tap, used for the 500 ms debounce in clickOnAndroid.
      */
     private long mLastClickImageTimeMills = 0;
-
-    /**
-     * Kept so getImageHtmlFormat can look up each image's src by ref within the current binding.
-     */
-    private NewsDetailInfoBean mNewsDetailInfoBean;
 
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches item views itself.
@@ -216,7 +210,6 @@
     }
 
     public void bindData(callara.client.android.library.bean.NewsDetailInfoBean newsDetailInfoBean) {
-        this.mNewsDetailInfoBean = newsDetailInfoBean;
         // Cleared first so images queued for a previous binding are not downloaded into this page.
         mNeedDownLoadImages.clear();
         StringBuffer htmlData = replaceData(mModelHtml, newsDetailInfoBean);
@@ -278,7 +271,8 @@
             String key = m.group();
             String id = m.group(1);
             // The full marker, for example "<!--IMG#2-->", is passed as the key to match against
-            // each image's ref; a null result leaves the marker as it was.
+            // each image's ref; a null result means there is no image to load for it and leaves the
+            // marker as it was, which the page renders as nothing.
             String replaceData = getImageHtmlFormat(id, m.group(), imageData.images);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(replaceData)) {
                 m.appendReplacement(sb, m.group().replace(m.group(), replaceData));
@@ -295,32 +289,35 @@
      * 2、动态网络数据（页面加载完成后再下载）
      */
     public String getImageHtmlFormat(String id, String key, List<NewsImageBean> images) {
-        // Returns null when no image has a matching ref with a non-empty pixel string, or when the
-        // matching ref has no entry in the bound bean's images.
-        for (int i = 0; i < images.size(); i++) {
-            NewsImageBean image = images.get(i);
-            String itemKey = image.ref;
-            String pixelString = image.pixel;
-            if (key.equals(itemKey) && !TextUtils.isEmpty(pixelString)) {
-                // pixel is expected as "width*height", for example "640*480"; a missing or
-                // non-numeric part throws.
-                String[] pixelText = pixelString.split("\\*");
-                int[] pixel = new int[]{Integer.valueOf(pixelText[0]), Integer.valueOf(pixelText[1])};
-                pixel = translatePixel(pixel);
-                for (NewsImageBean imageBean : mNewsDetailInfoBean.images) {
-                    if (imageBean.ref.equals(key)) {
-                        // The disk cache is keyed by src; a missing or failing file queues the
-                        // image for download and emits an empty src.
-                        File localFile = ImageLoader.getInstance().getDiskCache().get(imageBean.src);
-                        if (!FileUtils.checkFile(localFile)) {
-                            mNeedDownLoadImages.add(imageBean);
-                            return String.format(IMAGE_HTML_FORMAT, key, "");
-                        } else {
-                            String localUri = Uri.fromFile(localFile).toString();
-                            return String.format(IMAGE_HTML_FORMAT, key, localUri);
-                        }
-                    }
-                }
+        // Returns null when no entry in images has both this ref and a src. The pixel text plays no
+        // part: the tag carries no size, so a missing or malformed pixel must not cost the reader
+        // the image or the article.
+        NewsImageBean image = findImageByRef(key, images);
+        if (image == null) {
+            return null;
+        }
+        // The disk cache is keyed by src; a missing or failing file queues the image for download
+        // and emits an empty src.
+        File localFile = ImageLoader.getInstance().getDiskCache().get(image.src);
+        if (!FileUtils.checkFile(localFile)) {
+            mNeedDownLoadImages.add(image);
+            return String.format(IMAGE_HTML_FORMAT, key, "");
+        } else {
+            String localUri = Uri.fromFile(localFile).toString();
+            return String.format(IMAGE_HTML_FORMAT, key, localUri);
+        }
+    }
+
+    /**
+     * Finds the first image with the given ref that has a src to load, or null. Entries without a
+     * ref never match, and entries without a src are passed over because there is nothing to show
+     * for them.
+     */
+    private static NewsImageBean findImageByRef(String ref, List<NewsImageBean> images) {
+        for (NewsImageBean image : images) {
+            // Called on the marker text, since image.ref may be null.
+            if (ref.equals(image.ref) && !TextUtils.isEmpty(image.src)) {
+                return image;
             }
         }
         return null;
